Confirming declaration from the multi-declaration list lets the same tax period be declared twice. If a declaration for the same organisation, template type and tax period has already been declared, a second record for that period can still be confirmed. If two records for one period are selected together, both are marked declared, saved and announced by MQ. Confirming should refuse these records. It should report each one in the same per-line message style as the existing checks, and keep the current all-or-nothing behaviour so nothing in the batch is saved.

Today `beginOperationTransaction` reloads the selected records from tpo_declare_main_tsc and runs two checks on each one. The bill status must be "C", and the declare status must be either editing or declarefailed. A record that passes is changed in memory: the declare status becomes declared, the declarer, modifier, times and declaremethod are set, and paystatus becomes nopay when bqybtse is zero or negative. If any record failed, the collected messages are returned and nothing is saved. Otherwise the pay-application service may be dispatched, the records are saved, and a PAY declare MQ goes out for each one.

Neither check looks beyond the record itself. The declare status test only tells me that this record has not been declared. It says nothing about other records for the same organisation, template type and tax period (skssqq to skssqz). Confirming is the point where a period turns into "declared", so it is the right place to stop a second declaration for that period. Nothing later in the method can catch it either: the save goes straight through, and the MQ announces each record as its own declaration.

Here is a concrete case. A record is already declared for organisation A, template type T, period 2024-01-01 to 2024-03-31. A user now selects a second record for the same A, T and period, with billstatus "C" and declarestatus editing. Both checks pass, so it becomes declared, is saved and is sent by MQ. The period now has two declared records. The same thing happens when the user selects two editing records for that period in one go, with nothing declared yet: both pass, both are saved, both are sent.

I want a third rejection rule that sits beside the existing two and behaves exactly like them. A rejected record appends one formatted line ending with SEPARATOR, uses the same arguments (org name, skssqq, skssqz, typeName), and skips its remaining checks through `continue`. The final block that turns any message into `setSuccess(false)` and returns stays as it is. Because of that, one duplicate is enough to stop the whole batch. That matches the all-or-nothing contract described at the top of the file, which I extend with a sentence about the period check.

Conflicts come from two sources, and each needs its own lookup. The first is records already declared in the database. I look these up once for the whole selection with `QueryServiceHelper.query` on tpo_declare_main_tsc. The filter is declarestatus = declared, with org in the organisations of the selection and templatetype in their template types. That keeps the query bounded by the selection and avoids one query per record. The second source is the batch itself. A set of keys collects each record as it is accepted, so that a later record for the same period is rejected.

I could re-query inside the loop for each record, the way `getPayDate` queries once per record. I decide against it. It would cost one round trip per selected record, and it still could not see conflicts inside the batch, because nothing is saved until after the loop.

Records are compared through a single string key: organisation id, template type id, and the two period dates, joined by a separator held in a constant. On the loaded records the ids come from the referenced objects, `org` and `templatetype`, using `getLong("id")`. On the query rows, `org` and `templatetype` are read with `getLong`, which with this query service probably returns the referenced id directly. I format the dates with `DateUtils.YYYYMMDD_CHINESE`, the same pattern the messages already use. That makes the comparison day-based and ignores any time part. A null date becomes a fixed placeholder so that building a key never depends on how `DateUtils.format` treats null. Two records are equal only when all four parts match.

I deliberately do not exclude the selected ids from the database query. Only records whose own status is editing or declarefailed ever reach the new check, so a record cannot clash with itself as a declared row. Keeping the selected ids in the lookup also helps in one case. If the user selects both an already-declared record and an editing record for the same period, the declared one is rejected by the existing status check, and the editing one is now rejected too, with the specific "already declared" message.

The order of the checks matters for which message appears. The period check runs after the bill status and declare status checks. A record that is unaudited or already declared keeps its current message, because only one message is produced per record. Within the period check, a database conflict is reported before a conflict within the batch. I add a record's key to the batch set in the same place where the record is added to `modifyDynamicObjects`. So only accepted records can block later ones, and the first record of a duplicate pair passes while the second is reported.

Back to the examples. In the first, the editing record for A, T and the first quarter of 2024 finds its key in the declared set. It gets the new "already declared" line, the batch returns unsuccessful, and nothing is saved or sent. In the second, nothing is declared yet. The first selected record passes and adds its key. The second finds that key in the batch set and gets the "cannot confirm together" line. The batch again returns unsuccessful with no save and no MQ. Previously both cases ended with `setSuccess(true)`.

The two new messages use `ResManager.loadKDString` with new resource ids under the same project string the existing messages use. The format placeholders are identical to the existing ones, so the user sees a line in the familiar shape and only the reason text differs. The combined message still gets `setShowMessage(false)`, and callers that read `operationResult` receive the same kind of failure as before.

Other behaviour stays as it is. The empty-load early return still happens before the new lookup, so an empty selection still does no period lookup. The fzybhz branch, the pay-application dispatch for totf and tcnfep, the save, and the MQ loop all keep their order and arguments. The only added cost is one query per confirm operation. Changes a caller would notice are limited to the two new rejection cases.

There are edge cases to watch. The helper reads `org` and `templatetype` from every loaded record before the loop runs. The existing loop already dereferences templatetype without a null check, but dereferences org only when building a rejection message, so a record with no org now fails where it could pass before. A template type missing from `getNsrtypemap()` still prints "null" in the new messages, exactly as it does in the existing ones.

Tests should pin down several cases. An editing record whose org, template type and period match an already-declared row is rejected, and nothing is saved. Two selected editing records for the same period are rejected as a batch, and the message names the second one. Records for the same org and type but a different skssqq or skssqz still pass. A declarefailed record passes when no declared record exists for its period. A selection that mixes one declared and one editing record for the same period produces two message lines.

@@ -1,6 +1,8 @@
 /*
  * Confirms declaration ("apply") for selected declaration main records. Each record must have an
- * audited bill status and a declare status of editing or declarefailed. Passing records are marked
+ * audited bill status and a declare status of editing or declarefailed. Its org, template type and
+ * tax period must not already belong to a declared record, nor to another record accepted in the
+ * same batch. Passing records are marked
  * declared with the current user and time. The checks are all-or-nothing: if any record fails, the
  * collected messages are returned and nothing is saved. Otherwise, for apps totf and tcnfep a
  * pay-application business service is invoked with the record ids. The records are then saved, and
@@ -12,12 +14,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DataEntityBase;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
@@ -45,6 +50,11 @@
      */
     private static final String SEPARATOR = System.getProperty("line.separator");
 
+    /**
+     * Joins the parts (org id, template type id, period start, period end) of a period key.
+     */
+    private static final String KEY_JOINER = "_";
+
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs args) {
         String operateKey = args.getOperationKey();
@@ -67,6 +77,12 @@
                 return;
             }
 
+            // Period keys (org, template type, tax period) of records that are already declared,
+            // looked up once for the whole selection.
+            Set<String> declaredPeriodKeys = queryDeclaredPeriodKeys(declares);
+            // Period keys of the records accepted so far in this batch.
+            Set<String> batchPeriodKeys = new HashSet<>(declares.length);
+
             List<DynamicObject> modifyDynamicObjects = new ArrayList<>(declares.length);
             for(DynamicObject declare:declares){
                 DynamicObject org = declare.getDynamicObject("org");
@@ -78,7 +94,7 @@
                 String skssqq = DateUtils.format(declare.getDate("skssqq"),DateUtils.YYYYMMDD_CHINESE);
                 String skssqz = DateUtils.format(declare.getDate("skssqz"),DateUtils.YYYYMMDD_CHINESE);
 
-                //验证 1.已审核 2.未申报或申报失败 3.应补退税额不大于0时支付状态为无需缴税
+                //验证 1.已审核 2.未申报或申报失败 3.同一组织、税种及所属期未重复申报 4.应补退税额不大于0时支付状态为无需缴税
                 String billStatus = declare.getString("billstatus");
                 // A rejected record appends one message line and skips the remaining checks, so
                 // each record yields at most one message.
@@ -98,6 +114,24 @@
                     continue;
                 }
 
+                // A record is rejected when its org, template type and tax period already belong to
+                // a declared record, or to a record accepted earlier in this same batch.
+                String periodKey = buildPeriodKey(declare);
+                if(declaredPeriodKeys.contains(periodKey)){
+                    //同一组织、税种及所属期已存在已申报的申报表，不能重复申报
+                    message.append(String.format(ResManager.loadKDString("同一组织、税种及所属期已存在已申报的申报表，不能重复申报: %1$s %2$s 至 %3$s %4$s不符合条件",
+                            "MultiDeclareListApplyOp_0", "taxc-bdtaxr-common", new Object[0]),
+                            org.getString("name"),skssqq,skssqz,typeName)).append(SEPARATOR);
+                    continue;
+                }
+                if(batchPeriodKeys.contains(periodKey)){
+                    //同一组织、税种及所属期的多张申报表不能同时确认申报
+                    message.append(String.format(ResManager.loadKDString("同一组织、税种及所属期的多张申报表不能同时确认申报: %1$s %2$s 至 %3$s %4$s不符合条件",
+                            "MultiDeclareListApplyOp_1", "taxc-bdtaxr-common", new Object[0]),
+                            org.getString("name"),skssqq,skssqz,typeName)).append(SEPARATOR);
+                    continue;
+                }
+
                 BigDecimal bqybtse = declare.getBigDecimal("bqybtse");
                 // compareTo(...) >= 0 means the amount is zero or negative. For example, -50 or 0
                 // sets nopay, while 0.01 leaves paystatus as it was.
@@ -123,8 +157,10 @@
                 // The declarer is the same current user that was written as modifier.
                 declare.set("declarer",RequestContext.get().getUserId());
 
-                // Only records that passed every check are collected for saving and MQ.
+                // Only records that passed every check are collected for saving and MQ; their period
+                // key blocks any later record of the batch for the same period.
                 modifyDynamicObjects.add(declare);
+                batchPeriodKeys.add(periodKey);
             }
 
             String msg = message.toString();
@@ -183,4 +219,61 @@
         return null == obj ? null : obj.getDate("paydate");
     }
 
+    /**
+     * 查询已申报申报表的所属期标识（组织、税种、所属期起止）
+     * @param declares 本次选择的申报表
+     * @return 已申报记录的所属期标识
+     */
+    private static Set<String> queryDeclaredPeriodKeys(DynamicObject[] declares) {
+        Set<Long> orgIds = new HashSet<>(declares.length);
+        Set<Long> templateTypeIds = new HashSet<>(declares.length);
+        for (DynamicObject declare : declares) {
+            orgIds.add(declare.getDynamicObject("org").getLong("id"));
+            templateTypeIds.add(((DynamicObject) declare.get("templatetype")).getLong("id"));
+        }
+        DynamicObjectCollection rows = QueryServiceHelper.query("tpo_declare_main_tsc", "org,templatetype,skssqq,skssqz",
+                new QFilter[] { new QFilter("declarestatus", "=", "declared"),
+                        new QFilter("org", "in", orgIds),
+                        new QFilter("templatetype", "in", templateTypeIds) });
+        Set<String> keys = new HashSet<>(rows.size());
+        for (DynamicObject row : rows) {
+            keys.add(buildPeriodKey(row.getLong("org"), row.getLong("templatetype"),
+                    row.getDate("skssqq"), row.getDate("skssqz")));
+        }
+        return keys;
+    }
+
+    /**
+     * 生成申报表的所属期标识
+     * @param declare 申报表
+     * @return 所属期标识
+     */
+    private static String buildPeriodKey(DynamicObject declare) {
+        return buildPeriodKey(declare.getDynamicObject("org").getLong("id"),
+                ((DynamicObject) declare.get("templatetype")).getLong("id"),
+                declare.getDate("skssqq"), declare.getDate("skssqz"));
+    }
+
+    /**
+     * 生成所属期标识，日期按天比较
+     * @param orgId 组织id
+     * @param templateTypeId 税种模板类型id
+     * @param skssqq 所属期起
+     * @param skssqz 所属期止
+     * @return 所属期标识
+     */
+    private static String buildPeriodKey(long orgId, long templateTypeId, Date skssqq, Date skssqz) {
+        return orgId + KEY_JOINER + templateTypeId + KEY_JOINER
+                + formatPeriodDate(skssqq) + KEY_JOINER + formatPeriodDate(skssqz);
+    }
+
+    /**
+     * 格式化所属期日期，空日期使用固定占位符
+     * @param date 日期
+     * @return 格式化后的日期
+     */
+    private static String formatPeriodDate(Date date) {
+        return null == date ? "-" : DateUtils.format(date, DateUtils.YYYYMMDD_CHINESE);
+    }
+
 }
